When the account form is recreated, for example on screen rotation, the typed text survives but the chosen city, street and house number are lost. The buttons fall back to their defaults, the street and number pickers lock again, and pressing send reports an empty address. People filling in a new account should keep their address choices through such a recreation instead of redoing all three search steps.

Today onSaveInstanceState stores only the five text fields and the civility position, and onRestoreInstanceState puts back just those. The comment above the SAVE_STATE keys says as much: address choices are not saved. The whole address lives in plain fields: cityId, cityInsee, cityName and cityCodePostal from the city search, streetId, matricule and streetName from the street search, and mNumeros plus the numero spinner's adapter from the getNumeros reply. When the activity is recreated these fields start again at -1, null or "", and onCreate locks rue and numero once more. FieldVerification then fails on streetId == -1 || cityId == -1 || mNumeros == null.

Example: a user picks a city with id 42, then a street with id 7, the numbers arrive, and they choose the second number. After a rotation, cityId and streetId are back to -1, so pressing send returns DIALOG_EMPTY_ADRESSE. With the new lines, both ids come back as 42 and 7, the ville and rue buttons show the saved names, rue is enabled, and the spinner again holds the same labels with the second one selected. FieldVerification then reaches DIALOG_VERIF_GOOD if the rest of the form is valid.

I could restore mNumeros alone and rebuild the labels. But the labelling rules in onRequestFinished are fiddly. They drop a leading "0" when other numbers exist, and they show a lone "0" as "1". Copying that logic would be error-prone. Instead I save the labels exactly as the adapter holds them, along with mNumeros as a parcelable list. Numero is already read with getParcelableArrayList, so it is Parcelable. Positions line up because the save happens after onRequestFinished has already trimmed mNumeros to match the labels. I also save the selected position so numero.setSelection picks the same entry.

Restoration is keyed on the saved cityId being other than -1, and the street part on the saved streetId being other than -1. This matters for the logged-in mode. There the address fields are never set, so cityId stays -1 and nothing touches the ville and rue texts taken from the user. It also covers a city picked with no street yet: only the city is restored and rue is enabled, matching what onActivityResult does after a city pick. The number list is saved only when mNumeros is non-empty and the spinner has an adapter. It is restored only when both lists are present, so a recreation while getNumeros is still pending leaves the spinner locked. That pending reply cannot be matched anyway, because mRequestId is not kept. The checkbox note in the key comment stays as it is. The comment is adjusted to say the chosen address is now saved.

A test should rotate the form after each address step and check that the ids, names and spinner contents are restored. It should include a street whose list was [0, 2, 4 "bis"], so the restored labels are "2" and "4 - bis" and position 1 maps to the "4" entry. It should also check that a logged-in user's city and street texts are untouched after recreation.

@@ -101,8 +101,8 @@
 	private  String mMentionContent;
 	
 	/**
-	 * Bundle keys for the text fields and the civility position. Address choices and checkboxes
-	 * are not saved with them.
+	 * Bundle keys for the text fields, the civility position and the chosen address (city,
+	 * street and numbers). Checkboxes are not saved with them.
 	 */
 	private static final String SAVE_STATE_NOM = "save-state-nom";
 	private static final String SAVE_STATE_PRENOM = "save-state-prenom";
@@ -110,6 +110,16 @@
 	private static final String SAVE_STATE_MOBILE = "save-state-mobile";
 	private static final String SAVE_STATE_FIXE = "save-state-fixe";
 	private static final String SAVE_STATE_CIVILITE = "save-state-civilite";
+	private static final String SAVE_STATE_CITY_ID = "save-state-city-id";
+	private static final String SAVE_STATE_CITY_INSEE = "save-state-city-insee";
+	private static final String SAVE_STATE_CITY_NAME = "save-state-city-name";
+	private static final String SAVE_STATE_CITY_CP = "save-state-city-cp";
+	private static final String SAVE_STATE_STREET_ID = "save-state-street-id";
+	private static final String SAVE_STATE_MATRICULE = "save-state-matricule";
+	private static final String SAVE_STATE_STREET_NAME = "save-state-street-name";
+	private static final String SAVE_STATE_NUMEROS = "save-state-numeros";
+	private static final String SAVE_STATE_NUMERO_LABELS = "save-state-numero-labels";
+	private static final String SAVE_STATE_NUMERO_POS = "save-state-numero-pos";
 	
 	Cursor mMentionCursor;
 	private String cityInsee ;
@@ -448,6 +458,22 @@
 		outState.putString(SAVE_STATE_MOBILE, mobile.getText().toString());
 		outState.putString(SAVE_STATE_FIXE, fixe.getText().toString());
 		outState.putInt(SAVE_STATE_CIVILITE, civilite.getSelectedItemPosition());
+		outState.putInt(SAVE_STATE_CITY_ID, cityId);
+		outState.putString(SAVE_STATE_CITY_INSEE, cityInsee);
+		outState.putString(SAVE_STATE_CITY_NAME, cityName);
+		outState.putString(SAVE_STATE_CITY_CP, cityCodePostal);
+		outState.putInt(SAVE_STATE_STREET_ID, streetId);
+		outState.putString(SAVE_STATE_MATRICULE, matricule);
+		outState.putString(SAVE_STATE_STREET_NAME, streetName);
+		// Labels are saved as shown, since they no longer map one to one onto the raw numbers.
+		if ( mNumeros != null && !mNumeros.isEmpty() && numero.getAdapter() != null ) {
+			ArrayList<String> labels = new ArrayList<String>();
+			for (int i = 0; i < numero.getAdapter().getCount(); i++)
+				labels.add(String.valueOf(numero.getAdapter().getItem(i)));
+			outState.putParcelableArrayList(SAVE_STATE_NUMEROS, mNumeros);
+			outState.putStringArrayList(SAVE_STATE_NUMERO_LABELS, labels);
+			outState.putInt(SAVE_STATE_NUMERO_POS, numero.getSelectedItemPosition());
+		}
 	}
 	@Override 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -458,7 +484,29 @@
 		mobile.setText(savedInstanceState.getString(SAVE_STATE_MOBILE));
 		fixe.setText(savedInstanceState.getString(SAVE_STATE_FIXE));
 		civilite.setSelection(savedInstanceState.getInt(SAVE_STATE_CIVILITE));
-		
+		// Only a picked city is restored, so a logged-in user's address texts stay untouched.
+		if ( savedInstanceState.getInt(SAVE_STATE_CITY_ID, -1) != -1 ) {
+			cityId = savedInstanceState.getInt(SAVE_STATE_CITY_ID, -1);
+			cityInsee = savedInstanceState.getString(SAVE_STATE_CITY_INSEE);
+			cityName = savedInstanceState.getString(SAVE_STATE_CITY_NAME);
+			cityCodePostal = savedInstanceState.getString(SAVE_STATE_CITY_CP);
+			ville.setText(cityName);
+			rue.setEnabled(true);
+			if ( savedInstanceState.getInt(SAVE_STATE_STREET_ID, -1) != -1 ) {
+				streetId = savedInstanceState.getInt(SAVE_STATE_STREET_ID, -1);
+				matricule = savedInstanceState.getString(SAVE_STATE_MATRICULE);
+				streetName = savedInstanceState.getString(SAVE_STATE_STREET_NAME);
+				rue.setText(streetName);
+				ArrayList<Numero> numeros = savedInstanceState.getParcelableArrayList(SAVE_STATE_NUMEROS);
+				ArrayList<String> labels = savedInstanceState.getStringArrayList(SAVE_STATE_NUMERO_LABELS);
+				if ( numeros != null && labels != null ) {
+					mNumeros = numeros;
+					numero.setAdapter(new ArrayAdapter(this, android.R.layout.select_dialog_singlechoice, labels));
+					numero.setEnabled(true);
+					numero.setSelection(savedInstanceState.getInt(SAVE_STATE_NUMERO_POS));
+				}
+			}
+		}
 	}
 	/**
 	 * Looks up the views and wires their listeners; it must run after the content view is set in
